A SettingsClient built from a Context leaves the process-wide setup undone. The shared application context in ContextUtil stays empty until setLogConfig happens to be called, and the report Tracker is never asked to start, while a client built from an Activity gets both at once. So checkLocationSettings can run without that setup, depending only on which constructor was used. Both kinds of client should end up with the same shared context and a started Tracker, also when the client is created before the application context exists. Existing context values, status codes and results must stay as they are.

The two constructors do different amounts of work. The Activity one fills ContextUtil.mContext when it is null, then asks the Tracker whether it is initialized and sends message 2 to its reportHandler if it is not. The Context one only stores its argument and takes a client from LocationClientFactory. Its own comment says that it touches neither ContextUtil nor the Tracker. That would be fine if the setup mattered only to Activity callers, but both things are process-wide and have nothing to do with an Activity.

The code already half admits the gap. setLogConfig contains a late fill of ContextUtil.mContext, with a comment explaining that it is there for the Context-built path. checkLocationSettings has no such step. A Context-built client therefore gets the shared context if logging is configured first, and goes without it if the first call is a settings check. The Tracker is worse off, because nothing on the Context path in these lines starts it at all.

Take a process where ContextUtil.mContext is null and isInitialized holds false. A service calls new SettingsClient(context) and then checkLocationSettings with a valid request. Today the request is serialized and handed to doWrite while ContextUtil.mContext is still null, and no message 2 has been sent from here. With the change, the constructor itself leaves ContextUtil.mContext holding context.getApplicationContext() and sends message 2 once, so the later check starts from the same state that an Activity caller has.

The obvious small fix is to copy the Activity constructor's block into the other constructor. I prefer moving it into one private static method, prepareSharedState, which takes a Context. An Activity is a Context, so both constructors can pass what they have. The divergence arose precisely because the setup lived in one constructor only, and a second copy would invite the same drift. The method can be static because it touches only shared state and its argument.

Timing needs care. getApplicationContext() returns null while the Application is still being attached, for example when somebody creates the client from attachBaseContext. An Activity cannot sensibly exist that early, but a Context caller can. If the constructor were the only place doing the setup, such a client would look fixed and still leave ContextUtil empty for good. So the operations need a second chance, which setLogConfig already has for the context and checkLocationSettings lacks.

In that early case today, ContextUtil.mContext is null after construction and remains null through checkLocationSettings. With the change the constructor tries, gets null and stops. When checkLocationSettings runs later with the application attached, it sees the null field, runs the setup again with the client's context, and only then goes on to doWrite. The field now holds the application context and message 2 goes out at that moment.

I do not want the Tracker started while the context is still missing. It probably reads ContextUtil during its own initialization, which I infer from the order in the Activity constructor rather than know, so starting it with nothing there is at best useless. prepareSharedState therefore returns when the field is still null after the attempt. In theory this also alters an Activity whose application context is null, where message 2 goes out today regardless; a properly attached Activity has one, so I accept that, and the retry would cover it anyway.

The retry in the operations has to stay conditional on ContextUtil.mContext being null. Calling the setup unconditionally from each operation would be shorter, but isInitialized probably turns true only once the handler has processed the message. A client constructed and used straight away could then send message 2 twice. With the null check, an operation reaches the Tracker only if it is the one that finally fills the context. Two clients constructed in quick succession can still both send the message, exactly as two Activity-built ones can today, and I leave that alone.

A null argument to the Context constructor deserves a thought, since the new step dereferences the context. At present whatever happens with null is decided by LocationClientFactory.create. I keep it that way by creating the client first and running the setup only for a non-null context, so the constructor gains no new exception of its own. The Activity constructor already dereferences its argument after Checker.assertNonNull, so nothing needs adding there.

In checkLocationSettings the retry belongs after the null-request check and inside the try. A null request keeps failing its task with 10801 before any setup is attempted, which mirrors setLogConfig, where the null-config check also comes first. In setLogConfig the condition stays where it is, ahead of the path check, so the context is still available before the log directory is prepared. The one extra effect there is that a late fill now starts the Tracker as well. An existing ContextUtil value is never overwritten, so the first caller still wins.

What callers will notice is that building a client from a Context can now start reporting, which so far needed an Activity. That is the intended parity. It is also possible that LocationClientFactory already does part of this setup; that should be checked, but the guards on the field and on isInitialized make a repetition mostly harmless. Several comments become false, namely the class summary, the one above the Context constructor and the one in setLogConfig, so they have to change together with the behaviour.

A test should reset ContextUtil.mContext to null, build a client from a Context and assert that the field equals that context's application context and that the handler received message 2. A second should use a Context whose getApplicationContext() returns null first and a real value later, and check that construction sends nothing while checkLocationSettings fills the field and sends the message. A third should preset ContextUtil.mContext and confirm that it survives both constructors.

@@ -1,8 +1,10 @@
 /*
  * Exposes location-settings operations through a LocationClient built from either an Activity or a
- * Context. The Activity constructor also fills the shared ContextUtil application context and may
- * start the report Tracker, while the Context constructor takes its client from
- * LocationClientFactory. setLogConfig checks a log path, prepares its directory and initializes
+ * Context. The Activity constructor builds its client itself, while the Context constructor takes
+ * it from LocationClientFactory. Both fill the shared ContextUtil application context and may start
+ * the report Tracker. If there is no application context yet at that point, setLogConfig and
+ * checkLocationSettings try again.
+ * setLogConfig checks a log path, prepares its directory and initializes
  * LogWriteApi locally, while checkLocationSettings serializes the request to JSON and sends it
  * through doWrite. Inside their try blocks, each ApiException is handed as it is to a locally
  * created task, and any other exception is replaced by an ApiException with a fixed status code.
@@ -42,25 +44,21 @@
         Checker.assertNonNull(activity);
         // The client is built on the Activity itself, with null as its third argument.
         LocationClientImpl locationClientImpl = new LocationClientImpl(activity, LocationClientImpl.API, null, LocationClientImpl.CLIENT_BUILDER);
-        // ContextUtil.mContext is static, so it is set only when still null and the first caller's
-        // application context stays.
-        if (ContextUtil.mContext == null) {
-            ContextUtil.mContext = activity.getApplicationContext();
-        }
-        // Start the report tracker once if it has not been initialized yet
-        Tracker tracker = Tracker.getInstance();
-        if (!tracker.isInitialized.get()) {
-            tracker.reportHandler.sendEmptyMessage(2);
-        }
+        prepareSharedState(activity);
         this.locationClient = locationClientImpl;
     }
 
     /**
-     * This path leaves mActivity null and does not touch ContextUtil or the Tracker.
+     * This path leaves mActivity null. ContextUtil and the Tracker are set up as for an Activity,
+     * except that the application context may not exist yet when the client is created very early.
      */
     public SettingsClient(Context context) {
         this.mContext = context;
         this.locationClient = LocationClientFactory.create(context);
+        // What happens with a null context is left to the factory.
+        if (context != null) {
+            prepareSharedState(context);
+        }
     }
 
     public Task<Void> setLogConfig(LogConfig logConfig) {
@@ -78,10 +76,10 @@
             HMSLocationLog.i("LocationClientImpl", tid, "setLogConfig logConfig check");
             String logPath = logConfig.getLogPath();
             Context context = locationClientImpl.getContext();
-            // The context comes from the client here, so the Context-built path also fills
-            // ContextUtil before the log directory is used.
+            // The constructor normally fills ContextUtil. It is still empty here only if there was
+            // no application context at that time, so try again before the log directory is used.
             if (ContextUtil.mContext == null) {
-                ContextUtil.mContext = context.getApplicationContext();
+                prepareSharedState(context);
             }
             locationClientImpl.getContext();
             // The path is checked before the directory is prepared, and LogWriteApi is initialized
@@ -114,6 +112,11 @@
             if (locationSettingsRequest == null) {
                 throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
             }
+            // As in setLogConfig, make up for a constructor that ran before the application context
+            // existed. The check also keeps a pending Tracker start from being requested twice.
+            if (ContextUtil.mContext == null) {
+                prepareSharedState(locationClientImpl.getContext());
+            }
             checkLocationSettingsRequest.setLocationSettingsRequest(locationSettingsRequest);
             // On success the task from doWrite is returned, and the local task stays unused.
             return locationClientImpl.doWrite(new LocationWriteRequest("location.checkLocationSettings", JsonUtil.createJsonString(checkLocationSettingsRequest), tid));
@@ -129,4 +132,26 @@
             return task;
         }
     }
+
+    /**
+     * Fills the application context kept in ContextUtil and starts the report Tracker. Both
+     * constructors run this, and the operations run it again while ContextUtil is still empty.
+     */
+    private static void prepareSharedState(Context context) {
+        // ContextUtil.mContext is static, so it is set only when still null and the first caller's
+        // application context stays.
+        if (ContextUtil.mContext == null) {
+            ContextUtil.mContext = context.getApplicationContext();
+        }
+        // getApplicationContext() returns null while the Application is still being attached. The
+        // Tracker is then left to the operation that finally fills ContextUtil.
+        if (ContextUtil.mContext == null) {
+            return;
+        }
+        // Start the report tracker once if it has not been initialized yet
+        Tracker tracker = Tracker.getInstance();
+        if (!tracker.isInitialized.get()) {
+            tracker.reportHandler.sendEmptyMessage(2);
+        }
+    }
 }
